Code holding the tab component gets the permission handler from a plain getter, but must go through raw provider fields for the activity's alert bar and page tracker. Offer getAlertBar() and getPageTracker() returning the same shared objects, so callers need not depend on provider wiring.

The constructor already prepares both objects. It assigns dialogProvider from EsimProvider and trackingProvider from NetworkProvider, each wrapped in DoubleCheck.provider, so each resolves once for the component. The getter region, however, returns only the Navigator and the permission handler in this simple form, the latter just above the method that builds a DataStoreHolder. Someone who wants the AlertBar has to write component.dialogProvider.get(), which exposes a field whose name does not even say what it yields, and the PageTracker has the same awkwardness.

I want two small public getters that read those existing providers, in the same shape as the permission getter. The neighbouring createUiCommonHelper shows the other style, building a new object on every call, but that would be wrong here: a second AlertBar or PageTracker for one activity would defeat the sharing the constructor sets up. The getters carry no @Override, because declaring them on an interface would mean changing another file, and callers that hold this component type do not need that.

As an example, take one component and ask for the alert bar twice. Today the only form is dialogProvider.get(), and both calls give one instance, say A. With the getters, getAlertBar() gives A both times, and dialogProvider.get() still gives A as well, whichever form is used first. Likewise, if trackingProvider.get() gives T, getPageTracker() gives T. The fields stay public and keep their assignments, so code that reads them directly is unaffected.

Creation stays lazy: building the component still does not resolve either object, and the first getter call does so if nothing else has. The constructor comment about what DoubleCheck caches should also say where those objects are handed out, so the two places stay connected. A test should pin down that repeated calls return the same instance, that each getter agrees with its provider field in either order, and that constructing the component alone does not trigger the module factories.

@@ -121,7 +121,8 @@
         this.activityProvider = DoubleCheck.provider(ModuleProvider.create(module));
         this.loadingProvider = DoubleCheck.provider((Provider) AppProviderFactory.create(module));
         // UserStoreProvider and SettingStoreProvider are read by the module factories; DoubleCheck
-        // caches what those factories produce.
+        // caches what those factories produce, and getAlertBar and getPageTracker hand the cached
+        // objects out.
         this.dialogProvider = DoubleCheck.provider(EsimProvider.create(module, new UserStoreProvider(component)));
         this.trackingProvider = DoubleCheck.provider(NetworkProvider.create(module, new SettingStoreProvider(component)));
         // One NavigatorProvider is shared by helperProvider and sessionHelper. It is not cached,
@@ -286,6 +287,21 @@
         // Returns the cached handler that tab views also receive.
         return permissionsProvider.get();
     }
+    /**
+     * The activity's alert bar, for callers that hold this component and need no injection.
+     */
+    public AlertBar getAlertBar() {
+        // Resolved on the first call; later calls return the same instance.
+        return dialogProvider.get();
+    }
+    /**
+     * The activity's page tracker, shared by everything that asks this component for it.
+     */
+    public PageTracker getPageTracker() {
+        // Cached in the same way as the alert bar. The settings store behind it is read from the
+        // parent only when the tracker is built.
+        return trackingProvider.get();
+    }
     public DataStoreHolder createUiCommonHelper() {
         // Not cached: each call gives a new holder over the session read at that moment.
         UserSession userSession = component.getUserSession();
